The match status screen loses data that reaches it too early. If the situation stats and incidents arrive before the screen has a view, they are dropped, and both tabs stay without them until the next update comes in. The same happens when the view is torn down and built again. The screen should remember the last data it was given, as it was at that moment, and show it in each tab as soon as that tab can display it. Updates that arrive while everything is on screen should keep appearing at once.

The weak point is setData. Its first act is to check isAdded and view, and when either says the screen is not ready it returns. Nothing is stored on the way out, so the stats, the incidents and the status of that call are gone. The check itself is right, because fragment1 and fragment2 are lateinit and only initView assigns them. What is wrong is treating "not ready yet" as "not interested".

There is a second, narrower gap behind the first. The end of initView calls transaction.commit(), which only schedules the work. Right after it the parent has a view and both lateinit fields are assigned, so setData passes its check, yet the children may not have views of their own. The call then goes straight to fragment1.setData and fragment2.setData. What they do without a view is their own affair, and it still has to be checked, but they probably ignore it much as this class does.

The caller is GameVideoPlayActivity, which calls setData through a nullable reference to this fragment. It probably does so when match data comes back, so it has no natural way of knowing whether the tabs are up. Making it wait or call again would push a view lifecycle concern into the wrong class. The screen that owns the two children is the one that can tell when they are ready.

So I want setData to record first and check second. The three values belong together, since the incidents are passed on along with the status from the same call, and I keep them in one small private holder called latestData. It stays null until a first call is made. That keeps "nothing has arrived" distinct from "an empty list has arrived", and the latter is a real answer that should still reach the tabs.

For the moment of delivery I rely on the child fragment manager. FragmentLifecycleCallbacks reports onFragmentViewCreated for each child once its view exists, which is the event I am missing today. It also fires for a child whose view is rebuilt, so first creation and re-creation go through one path. The hidden tab is covered as well, since hiding a fragment does not stop its view from being created.

One alternative is to switch the commit in initView to commitNow and push the data straight afterwards. That ties the outcome to whatever stage the parent is in when initView runs, because children cannot get further than their parent, and the nested commit may be refused while the manager is already executing. Posting a runnable to the view is another option, but it guesses at timing. The callback states the condition directly.

I register the callbacks just before the commit, so no child view created by that transaction can slip past. In onDestroyView I unregister them. Without that, a fragment instance whose view is destroyed and rebuilt would register the same object again on the same manager and deliver everything twice. The registration is not recursive, because only the direct children matter here.

Inside the callback I match on the child's type instead of comparing it with fragment1 and fragment2. The two children have different types, so this is unambiguous, and it avoids reading a lateinit field from a callback. Two small functions, one per child, do the handing over. Each returns if there is no data yet or if the child has no view, and setData uses the same two functions, so there is one rule for both routes.

The lists need some care. They come in as MutableList, and until now they are passed on within the same call. Once they are held for later, a caller that clears or refills its list would silently change what is waiting. I therefore copy on arrival, and I hand each child a fresh mutable copy. The second copy matters because a child may keep or alter the list it receives, and a later delivery must not be affected by that.

Take a call with two situations, one incident and status 1, made before the view exists. Under the present lines view is null, the function returns, and when the children come up later they hold nothing from that call. Under the new lines the holder keeps the two situations, the one incident and the 1. When the LiveTextFragment view is created it receives the two situations, and when the LiveImportantMatchFragment view is created it receives the one incident with status 1.

Now take two early calls, the first with status 1 and one incident, the second with status 2 and three incidents. Today both vanish. With the change the second replaces the first, so the important match tab gets three incidents and status 2, once. I do not queue the calls: each one carries the full set of arguments, and replaying an outdated state before the current one would serve nobody.

When both children already have their views, the visible behaviour stays what it is now: stats go to the first child, then incidents and the status parameter to the second, within the same call. The signature of setData is untouched, so the activity compiles as before. The one difference for a caller is that the children receive equal copies and not the caller's own list objects. Someone who changes a list afterwards has to call setData again, which seems the proper contract anyway.

There are limits I accept. The data lives in a field, so it survives a rebuilt view but not a new fragment instance after the process is killed; the activity then has to supply it again. I also assume that a child is ready to render once its onFragmentViewCreated fires. That holds if it sets itself up during view creation, which is probable given the shared way these screens are built, but it should be confirmed for both children.

A test should call setData on an instance from newInstance before attaching it, then attach it, run the pending transactions and find the stats and incidents in their tabs. A second should clear the caller's lists between the call and the attachment and expect the same content. A third should detach and reattach the fragment and expect the data again, delivered once to each child. The existing direct call with status 1 should keep passing, and attaching without any setData call should leave both children uncalled.

@@ -2,15 +2,19 @@
  * Hosts a two-tab match status screen, where a tab strip switches between a LiveTextFragment and a
  * LiveImportantMatchFragment that share one container and are toggled by show and hide instead of
  * replace. initView reads team data from the arguments built by newInstance, creates or reuses
- * both children and wires tab clicks to showFragment. setData later forwards situation stats to
- * the first child and incidents to the second.
+ * both children and wires tab clicks to showFragment. setData keeps the latest match data and
+ * forwards situation stats to the first child and incidents to the second. A child without a view
+ * gets its part as soon as its view is created.
  */
 package com.sylaza.caa65eb4ac.activity.kgq.details.football.match_status
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.sylaza.caa65eb4ac.R
 import com.sylaza.caa65eb4ac.databinding.LayoutFootballMatchStatusBinding
@@ -36,6 +40,40 @@
      * Tab index reported by the tab view listener: 0 shows fragment1 and 1 shows fragment2.
      */
     private var clickTab = 0
+
+    /**
+     * The arguments of one setData call, held together so that incidents are never paired with the
+     * status of another call.
+     */
+    private class MatchData(
+        val stats: List<FootDataModel.Situation>,
+        val incidents: List<FootDataModel.Incident>,
+        val status: Int
+    )
+
+    /**
+     * Data of the most recent setData call, or null while there has been none. It outlives the
+     * view, so a rebuilt view can be filled again.
+     */
+    private var latestData: MatchData? = null
+
+    /**
+     * Hands the kept data to a child once its view exists, both on first creation and after the
+     * view was destroyed and built again.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            when (f) {
+                is LiveTextFragment -> deliverStats(f)
+                is LiveImportantMatchFragment -> deliverIncidents(f)
+            }
+        }
+    }
 
     @SuppressLint("CommitTransaction")
     override fun initView() {
@@ -67,6 +105,9 @@
         // it is built.
         transaction.show(fragment1)
         transaction.hide(fragment2)
+        // The commit only schedules the work, so the children get their views later. Registering
+        // first makes sure that none of those views is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
         transaction.commit()
     }
 
@@ -75,14 +116,41 @@
         incidents: MutableList<FootDataModel.Incident>,
         mStatus: Int
     ) {
+        // Kept before any check, so early data waits for the views instead of being lost. The
+        // lists are copied because the caller may change its own ones afterwards.
+        // Takes this call's mStatus parameter, not the field read from the arguments.
+        latestData = MatchData(stats.toList(), incidents.toList(), mStatus)
         // Calls made while detached or without a view return before touching the lateinit
         // children, which only initView assigns.
         if (!isAdded || view == null) {
             return
         }
-        fragment1.setData(stats)
-        // Passes this call's mStatus parameter, not the field read from the arguments.
-        fragment2.setData(incidents, mStatus)
+        deliverStats(fragment1)
+        deliverIncidents(fragment2)
+    }
+
+    /**
+     * Passes the kept stats on, or does nothing when there are none or the child has no view yet;
+     * childViewCallbacks then calls again once it has one.
+     */
+    private fun deliverStats(child: LiveTextFragment) {
+        val data = latestData ?: return
+        if (child.view == null) {
+            return
+        }
+        // A fresh copy each time, so a child that alters its list leaves the kept one intact.
+        child.setData(data.stats.toMutableList())
+    }
+
+    /**
+     * Same as deliverStats, for the incidents and the status that came with them.
+     */
+    private fun deliverIncidents(child: LiveImportantMatchFragment) {
+        val data = latestData ?: return
+        if (child.view == null) {
+            return
+        }
+        child.setData(data.incidents.toMutableList(), data.status)
     }
 
     @SuppressLint("CommitTransaction")
@@ -132,6 +200,8 @@
     }
 
     override fun onDestroyView() {
+        // initView registers again for the next view; keeping this one would deliver data twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
         super.onDestroyView()
     }
 }
